The staged export (JSONWriterBegin, JSONWriterWrite, JSONWriterEnd) can only ever produce one Belege-Gruppe. Begin always opens the first group of the DEPExport, and there is no way to close that group and move on. An export with several signature certificates must therefore be written in one go with the non-staged writer, which needs every receipt in memory at once. The staged path should be able to close the current group and open the next, for as many groups as needed. Its output must stay identical to the non-staged writer's, including the [null] rule for empty groups.

The staged writer exists so that a caller can stream receipts into the file in batches instead of building one large String array. JSONWriterBegin opens the root object and the Belege-Gruppe array. It then takes dEPExport.getBelegGruppe()[0] and writes that group's Signaturzertifikat and Zertifizierungsstellen, and it leaves the Belege-kompakt array open. JSONWriterWrite appends to that array. JSONWriterEnd closes the array, the group object, the group array and the root object, then closes the writer. Nothing in between can close a group, so the only way to get a second group into the file is the non-staged JSONWriter(DEPExport, String). That overload needs every group's Belege-kompakt fully in memory.

The gap matters because a DEP export can legitimately hold more than one group. In the staged mode today, an export with groups g0 and g1 produces a file with only g0, and g1 is dropped without any sign. The caller has no call that opens g1 after the receipts of g0 are written.

What is missing is a step between Write and End. That step closes the open group with its count and opens the next group the same way Begin opens the first. I want it public, because users have to call it, and I will name it in line with the others: JSONWriterNextGroup, taking the writer, the summed count of the group being closed, and the next BelegGruppe. It returns a boolean so the caller can stop streaming when writing fails. The other staged methods print and swallow, and that rule stays. A boolean costs nothing, and the caller cannot learn about the failure in any other way.

The code itself suggests another route: let Begin loop over all groups of the DEPExport and keep only the last one open. That would fix nothing, because Write can only reach the one open array, so the earlier groups would end up with no receipts at all. Changing Begin's signature or its single-group behaviour would also break callers that use it today. Begin stays as it is, and it still writes only the first group.

To keep the staged and non-staged outputs identical, both should run the same group-writing code rather than copies of it. Today the Zertifizierungsstellen array is written twice, once with a for-each loop in the non-staged writer and once with an index loop in Begin. The Belege-kompakt array has its own copy in the non-staged writer. The rule that a null array becomes [null] and an empty array becomes [] is repeated in each place. I will pull this into a private writeStringArray helper that writes the name, the array and the null rule. I will also add two private helpers for the staged path. The first, beginGroup, opens a group object, writes the certificate and the Zertifizierungsstellen, and leaves Belege-kompakt open. The second, endGroup, writes null when the count is 0 or less and then closes the array and the object. Begin uses beginGroup. End uses endGroup and then closes the outer array and root object. NextGroup is endGroup followed by beginGroup. The non-staged loop uses writeStringArray for both arrays.

The helpers throw IOException, which is what the JsonWriter calls throw, so java.io.IOException has to be imported. The public methods keep their catch-all blocks, so nothing new reaches callers as an exception.

I must keep the call order the same so that even a failure leaves the same partial file. In the non-staged loop the order is beginObject, then getSignaturzertifikat, then getZertifizierungsstellen and its array, then getBelege_kompakt and its array, then endObject. The new loop body keeps that order. In Begin the old code reads the group before beginObject and then writes the same fields. beginGroup runs beginObject first and then reads the fields, which is also the old order. So a null group still fails at the getter, just after the object was opened, as it does today.

Take the example {"a", null, "b"}. Write outputs "a" and "b" and returns 3. Today End(w, 3) writes nothing extra and closes, which gives "Belege-kompakt": ["a", "b"]. With the new code, End(w, 3) goes through endGroup with count 3 and produces the same array. With count 0 the array gets a single null, as before. With {null, null} the total is 2, so the array stays [], which matches the behaviour the existing comment in End describes. Those comments move with the logic, and I will reword them so they stay true.

Now take a two-group export written in stages. Begin(export, file) writes g0's header and opens its Belege-kompakt. Write(w, {"a", "b"}) returns 2. NextGroup(w, 2, g1) closes g0's array as ["a", "b"], closes g0, opens g1 with its Signaturzertifikat and Zertifizierungsstellen, and opens g1's Belege-kompakt. End(w, 0) then writes [null] for g1 and closes everything. The result has two entries in Belege-Gruppe, shaped exactly like the output of the non-staged writer for a g1 whose getBelege_kompakt is null. Today the same calls minus NextGroup give a single group.

The meaning of the count that callers pass changes only in scope. It is now the sum of Write results since the current group was opened, not since Begin. A caller with one group never calls NextGroup, so for that caller the two are the same. Existing single-group code keeps getting the same bytes. I will update the Write and End doc comments and the inline comment about the total reaching End to say per group. I will also update the header comment, which currently says the staged methods write a single group.

There is a failure case inside NextGroup. If endGroup succeeds and beginGroup throws, for example on a null BelegGruppe, the writer is left with an opened object and no array. NextGroup returns false. The file is then incomplete and open, the same state End leaves when its steps fail, since End only prints and does not close on error. I will say this in the doc comment instead of trying to repair the writer's state. A partly written document cannot be completed sensibly anyway, and closing quietly here would behave differently from End.

The CryptographicMaterialContainer overload is not involved and stays as it is. In the non-staged DEPExport overload, only the body of the group loop changes. The root object, the Belege-Gruppe array, the close on success and the catch handling stay the same.

A test should pin down several things. Writing one export through the non-staged writer and through Begin, Write, NextGroup and End must give byte-identical files for two groups. A group whose Belege-kompakt is null must give [null] on both paths. An array of only nulls in the staged path must give []. NextGroup with a null group must return false. A run with only Begin, Write and End must produce exactly what it produced before.

@@ -1,16 +1,19 @@
 /*
  * Writes the rksvlib holders to UTF-8 JSON files with two-space indentation through Android's
  * JsonWriter. One overload writes a CryptographicMaterialContainer and another writes a whole
- * DEPExport in one call. JSONWriterBegin, JSONWriterWrite and JSONWriterEnd write a single group
- * in stages instead. Begin opens the file and leaves the Belege-kompakt array open, Write may be
- * called any number of times, and End takes the summed counts, closes every open scope and closes
- * the file. Every method prints exceptions and swallows them instead of throwing.
+ * DEPExport in one call. JSONWriterBegin, JSONWriterWrite, JSONWriterNextGroup and JSONWriterEnd
+ * write one or more groups in stages instead. Begin opens the file and leaves the first group's
+ * Belege-kompakt array open, Write may be called any number of times, NextGroup closes the open
+ * group with its summed counts and opens the next one, and End takes the summed counts of the last
+ * group, closes every open scope and closes the file. Every method prints exceptions and swallows
+ * them instead of throwing.
  */
 package com.dranenia.rksvlib;
 
 import android.util.JsonWriter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -34,6 +37,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the named array of strings. A null array is written as [null], not [], and an empty
+     * array gives [].
+     */
+    private static void writeStringArray(JsonWriter jsonWriter, String name, String[] values)
+            throws IOException {
+        jsonWriter.name(name);
+        jsonWriter.beginArray();
+        if (values != null) {
+            for (String value : values) {
+                jsonWriter.value(value);
+            }
+        } else {
+            jsonWriter.nullValue();
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Opens one group object, writes its certificate and its Zertifizierungsstellen, and leaves
+     * its Belege-kompakt array open, so that JSONWriterWrite can append to it.
+     */
+    private static void beginGroup(JsonWriter jsonWriter, BelegGruppe belegGruppe)
+            throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("Signaturzertifikat").value(belegGruppe.getSignaturzertifikat());
+        writeStringArray(jsonWriter, "Zertifizierungsstellen",
+                belegGruppe.getZertifizierungsstellen());
+        jsonWriter.name("Belege-kompakt");
+        jsonWriter.beginArray();
+    }
+
+    /**
+     * Closes the Belege-kompakt array and the group object that beginGroup opened. A count of 0
+     * or less writes [null], which matches the non-staged writer's output for a null array. A
+     * positive count adds nothing, so an array that only received nulls stays [].
+     */
+    private static void endGroup(JsonWriter jsonWriter, int count) throws IOException {
+        if (count <= 0) {
+            jsonWriter.nullValue();
+        }
+        jsonWriter.endArray();
+        jsonWriter.endObject();
     }
 
     // ========================
@@ -103,30 +151,10 @@
             for (BelegGruppe belegGruppe : dEPExport.getBelegGruppe()) {
                 jsonWriter.beginObject();
                 jsonWriter.name("Signaturzertifikat").value(belegGruppe.getSignaturzertifikat());
-                String[] zertifizierungsstellen = belegGruppe.getZertifizierungsstellen();
-                jsonWriter.name("Zertifizierungsstellen");
-                jsonWriter.beginArray();
-                // A null array is written as [null], not []. An empty array gives [].
-                if (zertifizierungsstellen != null) {
-                    for (String cert : zertifizierungsstellen) {
-                        jsonWriter.value(cert);
-                    }
-                } else {
-                    jsonWriter.nullValue();
-                }
-                jsonWriter.endArray();
-                String[] belege_kompakt = belegGruppe.getBelege_kompakt();
-                jsonWriter.name("Belege-kompakt");
-                jsonWriter.beginArray();
-                // Same rule as above: null gives [null] and an empty array gives [].
-                if (belege_kompakt != null) {
-                    for (String beleg : belege_kompakt) {
-                        jsonWriter.value(beleg);
-                    }
-                } else {
-                    jsonWriter.nullValue();
-                }
-                jsonWriter.endArray();
+                // For both arrays a null array gives [null] and an empty array gives [].
+                writeStringArray(jsonWriter, "Zertifizierungsstellen",
+                        belegGruppe.getZertifizierungsstellen());
+                writeStringArray(jsonWriter, "Belege-kompakt", belegGruppe.getBelege_kompakt());
                 jsonWriter.endObject();
             }
             jsonWriter.endArray();
@@ -144,9 +172,10 @@
     }
 
     /**
-     * Writes everything up to the first element of the open Belege-kompakt array and returns the
-     * live writer. The caller then owns the writer and must finish with JSONWriterEnd, or the file
-     * stays open and incomplete. Returns null on any failure.
+     * Writes everything up to the first element of the first group's open Belege-kompakt array
+     * and returns the live writer. Further groups are opened with JSONWriterNextGroup. The caller
+     * then owns the writer and must finish with JSONWriterEnd, or the file stays open and
+     * incomplete. Returns null on any failure.
      */
     public static JsonWriter JSONWriterBegin(DEPExport dEPExport,
                                              String filename) {
@@ -162,25 +191,12 @@
             jsonWriter.beginObject();
             jsonWriter.name("Belege-Gruppe");
             jsonWriter.beginArray();
-            // Only the first group is written. An empty array throws here, so the method returns
-            // null.
+            // Only the first group is written here. An empty array throws here, so the method
+            // returns null.
             BelegGruppe belegGruppe = dEPExport.getBelegGruppe()[0];
-            jsonWriter.beginObject();
-            jsonWriter.name("Signaturzertifikat").value(belegGruppe.getSignaturzertifikat());
-            String[] zertifizierungsstellen = belegGruppe.getZertifizierungsstellen();
-            jsonWriter.name("Zertifizierungsstellen");
-            jsonWriter.beginArray();
-            if (zertifizierungsstellen != null) {
-                for (int i = 0; i < zertifizierungsstellen.length; i++) {
-                    jsonWriter.value(zertifizierungsstellen[i]);
-                }
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.endArray();
-            jsonWriter.name("Belege-kompakt");
-            // This array is left open on purpose, so that JSONWriterWrite can append to it.
-            jsonWriter.beginArray();
+            // The Belege-kompakt array is left open on purpose, so that JSONWriterWrite can
+            // append to it.
+            beginGroup(jsonWriter, belegGruppe);
 
             return jsonWriter;
         } catch (Exception e) {
@@ -206,7 +222,8 @@
                         jsonWriter.value(beleg);
                     }
                     // Counts every element, even a skipped null, so the total that reaches
-                    // JSONWriterEnd can be positive while the array holds no values.
+                    // JSONWriterNextGroup or JSONWriterEnd can be positive while the array holds
+                    // no values.
                     i++;
                 }
             }
@@ -218,19 +235,37 @@
     }
 
     /**
-     * Expects the sum of all JSONWriterWrite results, and closes the scopes that JSONWriterBegin
-     * opened, in reverse order.
+     * Closes the group that is currently open and opens the next one, with its Belege-kompakt
+     * array left open just as JSONWriterBegin leaves the first group's. Expects the sum of the
+     * JSONWriterWrite results since the current group was opened. Returns false if writing fails,
+     * for example for a null group; the file is then left incomplete and open, as after a failure
+     * in JSONWriterEnd.
+     */
+    public static boolean JSONWriterNextGroup(JsonWriter jsonWriter,
+                                              int i,
+                                              BelegGruppe belegGruppe) {
+        try {
+            endGroup(jsonWriter, i);
+            beginGroup(jsonWriter, belegGruppe);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Expects the sum of the JSONWriterWrite results since the last group was opened, by
+     * JSONWriterBegin or JSONWriterNextGroup, and closes the scopes that are still open, in
+     * reverse order.
      */
     public static void JSONWriterEnd(JsonWriter jsonWriter,
                                      int i) {
         try {
-            // A total of 0 writes [null], which matches the non-staged writer's output for a null
-            // array. {null, null} gives a total of 2, so nothing is added and the array stays [].
-            if (i <= 0) {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.endArray();
-            jsonWriter.endObject();
+            // A total of 0 for the last group writes [null], which matches the non-staged
+            // writer's output for a null array. {null, null} gives a total of 2, so nothing is
+            // added and the array stays [].
+            endGroup(jsonWriter, i);
             jsonWriter.endArray();
             jsonWriter.endObject();
 
